In DeskModuleViewTJ4, setting up the views repeats the same cast lookup nine times across three long lines, so a wrong or swapped id is easy to miss. Make each group of slot views readable at a glance, with every slot still getting the views it has today.

initViews fills three TextView arrays, mImages, mNames and mDescribe, and each one spells out the full chain of cast, userRecommendModule1.findViewById and id for all three slots. The only thing that differs between the nine lookups is the id, and it sits in the middle of very long lines. The order matters, because the position in each array is the slot number. If module_tj2_name and module_tj3_name were swapped, the code would still compile and the mistake would be hard to spot.

I want each array to be stated as the inflated root plus its three ids, with the cast and the loop written once. A small private helper that takes the root and a variable number of ids does that. It can be static, since it needs nothing but its arguments; that also keeps it safe if the base class calls initViews during construction, which it probably does. I leave mViews alone: its elements are plain View, so it has no casts to fold away. A generic helper covering both types would need awkward array creation for the sake of one more line. mBtnBottom is a single lookup and gains nothing either.

The results have to be identical. For mNames, the present line gives an array of length 3 with the view for module_tj1_name at index 0, module_tj2_name at 1 and module_tj3_name at 2. The helper receives those ids in that order, allocates an array of length 3 and fills indexes 0 to 2 from them, so the content is the same. If an id were missing from the layout, findViewById would return null and the cast would let it through, leaving a null element both before and after. A view of another type would still fail with a ClassCastException inside initViews.

Nothing else has to change, as the fields keep their types and the adapter still only calls the constructor with a context. A test worth having would inflate the view, set three cells with distinct names and titles, and check that each text lands in the slot with the matching id.

@@ -52,13 +52,25 @@
 		LayoutInflater mInflater = LayoutInflater.from(context); 
 		View userRecommendModule1 = mInflater.inflate(R.layout.cydatix_lottery_desk_module_view_tj4, null);
 		mViews = new View[] { userRecommendModule1.findViewById(R.id.module_tj1_view),userRecommendModule1.findViewById(R.id.module_tj2_view),userRecommendModule1.findViewById(R.id.module_tj3_view) };
-		mImages =new TextView[]{(TextView)userRecommendModule1.findViewById(R.id.module_tj1_img),(TextView)userRecommendModule1.findViewById(R.id.module_tj2_img),(TextView)userRecommendModule1.findViewById(R.id.module_tj3_img)};
-		mNames =new TextView[]{(TextView)userRecommendModule1.findViewById(R.id.module_tj1_name),(TextView)userRecommendModule1.findViewById(R.id.module_tj2_name),(TextView)userRecommendModule1.findViewById(R.id.module_tj3_name)};
-		mDescribe =new TextView[]{(TextView)userRecommendModule1.findViewById(R.id.module_tj1_description),(TextView)userRecommendModule1.findViewById(R.id.module_tj2_description),(TextView)userRecommendModule1.findViewById(R.id.module_tj3_description)};
+		mImages = findTextViews(userRecommendModule1, R.id.module_tj1_img, R.id.module_tj2_img, R.id.module_tj3_img);
+		mNames = findTextViews(userRecommendModule1, R.id.module_tj1_name, R.id.module_tj2_name, R.id.module_tj3_name);
+		mDescribe = findTextViews(userRecommendModule1, R.id.module_tj1_description, R.id.module_tj2_description, R.id.module_tj3_description);
 		mViewRoot = userRecommendModule1.findViewById(R.id.module_tj4_view_root);
 		mBtnBottom = (TextView) userRecommendModule1.findViewById(R.id.module_bottom_btn);
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(userRecommendModule1, mLayoutParams);
+	}
+
+	/**
+	 * Looks up one TextView per id under root; the result keeps the order of the ids, which is
+	 * the slot order.
+	 */
+	private static TextView[] findTextViews(View root, int... ids) {
+		TextView[] textViews = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			textViews[i] = (TextView) root.findViewById(ids[i]);
+		}
+		return textViews;
 	}
 	
 	@Override
